After an account is linked, the login screen waits for a pairing result, and nothing limits that wait. If pairing never reports success or failure, the user is left on the login screen with no explanation. Have the login flow give up after 60 seconds and show a timeout error through the view's usual error path. A result that arrives in time, a new link attempt or a disconnect must end the wait. A success that arrives after the timeout should still be shown, but a late failure should not produce a second error.

Pairing is fire and forget today. pair() has one statement, SyncService.initPair(mContext), and its comment says the outcome arrives later as a LinkEvent. The only thing here that turns that outcome into something visible is onLinkEvent, which calls showSuccess() or showError() on the view. If no event with action "success" or "error" is ever posted, the presenter does nothing further, and the user has no way to tell slow pairing from dead pairing.

The service may have limits of its own; that still has to be checked. Even so, the presenter should not depend on them. If the service is killed, or a path in it forgets to post, the silence can only be noticed from the side that is waiting. The presenter is that side, and it already has a way to report a Throwable to the view.

The class also has a natural slot for this. SUB_PAIR is declared beside the other keys, and the comment above them says each key holds at most one live subscription for its flow. A timer subscription stored under SUB_PAIR fits that rule exactly: it stands for the period in which a pairing result is owed. I prefer this to a separate Handler with a posted Runnable, which would bring in a second cancellation mechanism next to mSubscriptions. It also beats adding a timeout operator to the link chain, because the header says pairing starts only after that chain's work is done, so such an operator would measure the wrong thing.

I settle on 60 seconds, held in PAIR_TIMEOUT_SECONDS. The figure is a judgement: too short a limit would report failure for pairing that is merely slow on a poor connection, which is worse than waiting a little longer. The timer runs on AndroidSchedulers.mainThread(), so its callback can touch the view directly and runs on the same thread as onLinkEvent, which is declared with ThreadMode.MAIN. The flag and the map entry therefore need no locking between those two.

Order matters inside pair(). I start the wait before calling initPair. If the service posted a result straight away, a wait begun afterwards would miss its cancellation and later report a timeout for pairing that had already finished. The cost is that initPair could throw with the timer already running. Rx hands an exception thrown in a success callback to the matching error callback, and pair() is probably called from the link success callback, so the link error handler also cancels the wait. Otherwise the user could see the real error and then a misleading timeout a minute later.

Every other way out has to end the wait too. A new link() makes the previous pairing irrelevant, so it cancels the timer next to where it drops the old link subscription. disconnect() cancels it because the user has stepped away from the attempt, and an error surfacing afterwards would make no sense. The login activity calls both methods already, so neither needs a new call from outside. A second pair() replaces the first timer, so two never run together.

In onLinkEvent the cancellation has to come before the isViewAttached() check. At present the method returns at once when there is no view. If the cancellation sat behind that return, a success arriving while the view is detached would leave the timer running, and a view attached again before it fired would be told that finished pairing had timed out. I cancel only for "success" and "error". Any other action is ignored by the switch today, and it says nothing about whether pairing is over, so it should not stop the clock.

Late results deserve some thought. A success at 75 seconds is still true and useful, so it goes to showSuccess() as it does now. An error at 75 seconds would only repeat bad news the user has already had, so I remember that the timeout was reported and skip that error. The flag is set only when the view was attached and showError was really called; if nobody saw the timeout, the late error remains the first report and must get through. The next pair() clears the flag.

Take a pairing for which no event ever arrives. With the present lines, initPair runs and the view hears nothing at 60 seconds or at any later time. With the new lines, the view receives showError with a TimeoutException whose message is "No pairing result after 60 seconds". Now take an event with action "success" after 5 seconds: both versions call showSuccess() once, and the new one also unsubscribes the timer, so nothing follows at 60 seconds.

One limit remains. The handler reads only an action and an exception from LinkEvent, and I have nothing there to tie a result to a particular attempt. A stale result from an earlier pairing that lands during a newer one would therefore end the newer wait. Such a result is already shown as if it were current, so this adds no new confusion on screen, and fixing it properly would mean changing the event itself.

I leave stored state alone when the wait runs out. The link error handler wipes preferences, but a pairing "error" event does not do so in onLinkEvent, and a timeout is the same sort of failure. Wiping would also undercut a success that turns up late, since by then the saved account would be gone.

A test should put a controllable scheduler behind the Android main thread and pin down these cases: no event gives exactly one TimeoutException at 60 seconds and nothing before that; a success or error within the limit leaves no later report; disconnect() and a fresh link() silence the timer; a success after the timeout still reaches showSuccess(); and an error after a reported timeout does not. A result delivered while the view is detached, followed by reattachment, is worth its own case, because it guards the ordering in onLinkEvent.

@@ -5,7 +5,8 @@
  * first cancels its earlier run. The link chain clears caches and cookies, checks API versions,
  * logs in, stores the session id, loads users, ACL, channels, stickers, admin settings and snooze,
  * and then opens the socket. Only after all of that is the account saved and pairing started.
- * Pairing results come back as LinkEvent on the event bus and are shown on the view.
+ * Pairing results come back as LinkEvent on the event bus and are shown on the view. If none comes
+ * within PAIR_TIMEOUT_SECONDS, a timeout error is shown instead.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -36,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,16 @@
     public static final String SUB_QUERY_GUEST = "query_guest";
     public static final String SUB_LINK = "link";
     public static final String SUB_PAIR = "pair";
+
+    /**
+     * How long to wait for a pairing result before reporting a timeout on the view.
+     */
+    private static final long PAIR_TIMEOUT_SECONDS = 60;
+
+    /**
+     * True once the current pairing has been reported as timed out; only used on the main thread.
+     */
+    private boolean mPairTimedOut;
 
     private final Context mContext;
     private final AccountManager mAccountManager;
@@ -125,6 +138,8 @@
             oldSub.unsubscribe();
             mSubscriptions.remove(SUB_LINK);
         }
+        // A new attempt makes the result of an earlier pairing irrelevant, so stop waiting for it.
+        cancelPairWait();
         // disconnect socket.io first
         mAccountManager.disconnectSocketIO();
 
@@ -239,6 +254,8 @@
                 // Any failure in the chain, including the beta check, wipes preferences such as
                 // the session id and channel ids stored by earlier steps.
                 mPreferencesHelper.clear();
+                // If starting the pairing itself threw, this error replaces the later timeout.
+                cancelPairWait();
                 if (isViewAttached()) {
                     getMvpView().showError(e);
                 }
@@ -249,11 +266,50 @@
     }
 
     public void pair() {
+        // The wait begins before the service is started, so that even an immediate LinkEvent finds
+        // it in place and ends it.
+        startPairWait();
         // Starts pairing with the application context; its outcome arrives later as a LinkEvent.
         SyncService.initPair(mContext);
     }
 
+    /**
+     * Shows a timeout error on the view unless cancelPairWait() is called within
+     * PAIR_TIMEOUT_SECONDS.
+     */
+    private void startPairWait() {
+        cancelPairWait();
+        mPairTimedOut = false;
+
+        Subscription subscription = Observable.timer(PAIR_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+                @Override public void call(Long tick) {
+                    Throwable e = new TimeoutException(
+                            "No pairing result after " + PAIR_TIMEOUT_SECONDS + " seconds");
+                    Log.e(TAG, "pair() timed out: ", e);
+                    // Only a timeout the user has seen may silence a late pairing error.
+                    if (isViewAttached()) {
+                        mPairTimedOut = true;
+                        getMvpView().showError(e);
+                    }
+                }
+            });
+        mSubscriptions.put(SUB_PAIR, subscription);
+    }
+
+    private void cancelPairWait() {
+        Subscription subscription = mSubscriptions.get(SUB_PAIR);
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_PAIR);
+        }
+    }
+
     public void disconnect() {
+        // The attempt is abandoned, so a pairing timeout must not be reported any more.
+        cancelPairWait();
+
         // Cancels a running link chain before closing the socket; the entry stays in
         // mSubscriptions until the next link() replaces it.
         Subscription subscription = mSubscriptions.get(SUB_LINK);
@@ -270,6 +326,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinkEvent(LinkEvent event) {
+        // A result ends the wait even with no view attached; otherwise a view attached later could
+        // be told that a finished pairing timed out.
+        if (TextUtils.equals(event.action, "success") || TextUtils.equals(event.action, "error")) {
+            cancelPairWait();
+        }
+
         if (!isViewAttached()) return;
 
         switch (event.action) {
@@ -277,6 +339,8 @@
                 getMvpView().showSuccess();
                 break;
             case "error":
+                // The user has already been told that this pairing failed.
+                if (mPairTimedOut) break;
                 getMvpView().showError(event.exception);
                 break;
         }
